The people-screen tests leave several paths untested. Only fan rows are ever clicked in the follows/fans lists, so a follows row's destination (chat from the messages tab, the user's page from the wish header) is never checked. Following or unfollowing on someone's page is never shown to reach the lists. The user search is only tried with single or empty results. Only the "realised" wish filter is exercised. The block-in-chat test never confirms that blocking keeps the stored follow. I want these paths pinned down so regressions in navigation and follow state get caught.

The first test builds twenty followed users, keeps only 白云 as a fan and drives the contact book from the messages tab. It presses the side-bar letter "M" and checks that the first visible position equals the index of 马力. It then switches to fans and clicks the single fan row, which must open ChatActivity with the YNO value under "userId" and the stub userId under "ortherUserId". A follows row is never clicked, although the list is already scrolled so that 马力 sits at the top. The sorted order is 安妮, 白云, 陈晨, 邓达, 范方, 高歌, 黄河, 金晶, 孔明, 李雷, 马力, so after the letter press getFirstVisiblePosition is 10. Today nothing is done with that row. I will also click it with clickRow(list, list.getFirstVisiblePosition()). That resolves to getChildAt(10 - 10), the first child on screen, so the row is guaranteed to exist. I then expect the same chat intent shape as for the fan, keyed to 马力's ids.

To compare against 马力's ids I need the user object, and the loop keeps only bai through its ternary. The simplest fit is a second variable, ma, assigned by the same ternary pattern. The comment that explains the ternary has to mention both now. A map from name to user would also work, but it is heavier than the one extra line the file's own idiom suggests.

The second test opens fans from MainActivity's header and checks that a fan row opens OtherWishActivity. Its follows list is deliberately empty, so the header route's follows row is never clicked either. Rather than disturb that test's empty-state checks, I want a new test in which the follows list gets its entry from the page itself. That test also covers the bigger gap: nothing checks that following on OtherWishActivity shows up in the lists.

The new round-trip test starts with me signed in and no follows. It first reads "0位关注" with rl_null visible, as the existing test does. It then opens zhao's page through the open helper, clicks tv_add_focus and expects "已关注". Next it reopens the follows list from a header. There it expects "1位关注", rl_null not visible, and names equal to 赵括 alone. I assert "not VISIBLE" rather than GONE because only the VISIBLE state of the contact book's rl_null is pinned today, and GONE versus INVISIBLE is a layout detail I do not want to freeze. Clicking that row must open zhao's page with "otherUserId" set and the follow button already reading "已关注".

Then the test signs in as zhao and builds a fresh MainActivity. His fans list must read "1位粉丝" with 小明 as the only name, since 小明 is the name setUp gives me. I then sign back in as me and unfollow on a freshly opened page. The button must go back to "+关注" and Fans.follows must drop zhao. A fresh MainActivity must show "0位关注" with the empty-state text. Finally zhao's fans count must be "0位粉丝". I build a new MainActivity after every login switch because MainActivity probably reads the signed-in user when it is set up. Reusing the one built under another login could show stale headers. The "0位粉丝" text is assumed to follow the same "N位粉丝" pattern the lists already use for one fan.

Each header opening so far is a pair of lines: click tv_focus or tv_fons, then AppHost.follow(main). With the new test that pair appears many times, so a small books(main, header) helper is worth adding. The second test's three openings use the same pair, so I switch them to the helper too. Their assertions stay exactly as they are. The helper keeps the file's habit of not settling before follow, which the existing fans test already relies on.

The search tests cover a single match, an empty key and a key with no match. No test checks a key matching several users, or that a new search replaces the previous rows instead of appending to them. An adapter that kept old rows would pass every current check, because each current search either shows the only match or nothing. I add a guest search test with 赵云, 赵括 and 白云. "赵" must give two rows, compared as sets because the order is probably the server's and not something the screen defines. "白" must then leave exactly 白云.

After a miss on "无此人" shows rl_null, a search for "赵云" must hide rl_null again, show tv_users and list 赵云 alone. That catches a panel left on screen after a failed search. Clicking the result as a guest must still open the page with 赵云's userId. The guest test already shows that the follow button sends a guest to login. Comparing sets needs HashSet, so that import goes in beside Arrays and LinkedHashSet.

In the page test the spinner is only ever set to position 2, marked 已实现. The wish "学会游泳" has type "1" and survives that filter, while "去看海" with type "0" does not. Position 1 is probably the not-yet-realised filter, the counterpart of position 2. Before the existing selection I set position 1 and expect exactly one wish, "去看海" shown and "学会游泳" absent. Under the present lines a filter that ignored position 1 and showed both wishes would go unnoticed.

Once position 1 runs first, the comment "Spinner position 2 narrows the list from 2 wishes to 1" is no longer accurate, so I reword it. I also add the positive check that "学会游泳" is visible at position 2, so that filter is checked from both sides. The comment on the two seeded wishes says the type filter keeps "just the second". That becomes "each type filter keeps just one of them". The removal flow at the end still starts from position 2 with one row and drops to zero, so its comments stay true.

In the blacklist test, the comment after blocking says the follow button shows "+关注" "though the follow itself is checked only later". It is in fact only inferred later, from the button reading "已关注" again after unblocking. I can pin it at the moment of blocking instead: Fans.follows for me must still contain zhao while Fans.blacklists holds him. That shows blocking hides the follow without deleting it, which is what the rest of that test depends on. The comment is reworded to say the follow stays stored.

The remaining edge cases mostly concern rows and views. clickRow needs the row on screen. In the first test that is the top child after the letter press. In the new tests every list has one or two rows, and clicks go to position 0. The contact-book activities read by names() hold ContactBean items, as the helper's comment requires. The round-trip test relies on Fans.follows.get(me.userId) existing after an unfollow. The follow just before it created that set, and the existing blacklist test makes the same call after unfollowing.

No existing check is dropped or loosened. The second test's refactor keeps every assertion, and the only changed comments are the ones the new checks made inaccurate. Nothing outside the test class changes. The helpers keep their names and signatures, and the new helper sits beside open and search.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -87,12 +88,15 @@
         // Kept from the loop so that only this one user follows me back, which makes the fans list
         // exactly one row.
         Users.User bai = null;
+        // Kept as well so the follows row under "M" can be checked against this user's ids.
+        Users.User ma = null;
         for (String n : names) {
             Users.User u = user(n, "2");
             follow(me, u);
-            // The ternary keeps the earlier value for every other name, so bai ends as the 白云
-            // user.
+            // The ternaries keep the earlier value for every other name, so bai ends as the 白云
+            // user and ma as the 马力 user.
             bai = n.equals("白云") ? u : bai;
+            ma = n.equals("马力") ? u : ma;
         }
         follow(bai, me);
         logInAs(me, true);
@@ -122,6 +126,13 @@
         AppHost.settle();
         // Pressing a letter must scroll the list so the first row under that letter is at the top.
         assertEquals(shown.indexOf("马力"), list.getFirstVisiblePosition());
+        // From the messages route a follows row opens the chat just as a fan row does; the row at
+        // the top is the one the letter jumped to, so it is on screen.
+        clickRow(list, list.getFirstVisiblePosition());
+        Intent toMa = shadowOf(books).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), toMa.getComponent().getClassName());
+        assertEquals(ma.YNO, toMa.getStringExtra("userId"));
+        assertEquals(ma.userId, toMa.getStringExtra("ortherUserId"));
 
         // The same ListView is reused; switching to fans reloads it, so list is read again below.
         books.findViewById(R.id.rb_fans).performClick();
@@ -146,8 +157,7 @@
         AppHost.settle();
         // Reached from MainActivity's own header, a fan row opens that user's page instead of the
         // chat seen in the previous test.
-        main.findViewById(R.id.tv_fons).performClick();
-        AddressBooksActivity books = AppHost.follow(main);
+        AddressBooksActivity books = books(main, R.id.tv_fons);
         assertEquals("1位粉丝", text(books, R.id.tv_number_count));
         ListView list = (ListView) books.findViewById(R.id.lv_contact);
         assertEquals(Arrays.asList("赵括"), names(list));
@@ -155,8 +165,7 @@
         OtherWishActivity page = AppHost.follow(books);
         assertEquals("赵括", text(page, R.id.tv_mineName));
 
-        main.findViewById(R.id.tv_focus).performClick();
-        AddressBooksActivity follows = AppHost.follow(main);
+        AddressBooksActivity follows = books(main, R.id.tv_focus);
         assertEquals("0位关注", text(follows, R.id.tv_number_count));
         // rl_null is a public field of the activity, read directly here.
         assertEquals(View.VISIBLE, follows.rl_null.getVisibility());
@@ -164,9 +173,8 @@
 
         // 还没起昵称的新粉丝排在 "#" 下
         follow(user("", "1"), me);
-        main.findViewById(R.id.tv_fons).performClick();
         // A new AddressBooksActivity is opened so the list includes the fan added just above.
-        AddressBooksActivity fans = AppHost.follow(main);
+        AddressBooksActivity fans = books(main, R.id.tv_fons);
         // The nameless fan comes after 赵括, matching the "#" group ordering checked in the first
         // test.
         assertEquals(Arrays.asList("赵括", ""), names((ListView) fans.findViewById(R.id.lv_contact)));
@@ -240,13 +248,45 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    @Test
+    public void userSearchListsEveryMatchAndEachNewKeyReplacesTheLastResults() {
+        Users.User yun = user("赵云", "2");
+        user("赵括", "2");
+        user("白云", "2");
+        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get(); // 游客
+        ListView list = search(search, "赵");
+        // Both users whose names start with the key come back; their order is left to the server,
+        // so only the set of names is compared.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("赵括", "赵云")), new HashSet<String>(names(list)));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_users).getVisibility());
+
+        // A different key drops the earlier rows instead of adding to them.
+        search(search, "白");
+        assertEquals(Arrays.asList("白云"), names(list));
+
+        // After an empty result, a matching key hides the empty panel and brings the header back.
+        search(search, "无此人");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_null).getVisibility());
+        search(search, "赵云");
+        assertEquals(View.GONE, search.findViewById(R.id.rl_null).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_users).getVisibility());
+        assertEquals(Arrays.asList("赵云"), names(list));
+
+        // A guest may still open a result's page; only following asks for a login there.
+        clickRow(list, 0);
+        OtherWishActivity page = AppHost.follow(search);
+        assertEquals("赵云", text(page, R.id.tv_mineName));
+        assertEquals(yun.userId, page.getIntent().getStringExtra("otherUserId"));
+    }
+
     // ------------------------------------------------------------------ 30
 
     @Test
     public void otherUsersPageWishesFollowUnfollowMessageAndLabels() {
         Users.User zhao = user("赵括", "2");
-        // The two wishes differ only in the last argument, so the type filter below keeps just the
-        // second.
+        // The two wishes differ only in the last argument, so each type filter below keeps just one
+        // of them.
         wish(zhao, null, "去看海", "0");
         wish(zhao, null, "学会游泳", "1");
         follow(zhao, me);
@@ -263,10 +303,17 @@
         AppHost.settle();
         assertEquals("已关注", focus.getText().toString());
         assertTrue(Fans.follows.get(me.userId).contains(zhao.userId));
+        // Position 1 keeps only the wish not yet realised, the other half of the filter below.
+        ((Spinner) page.findViewById(R.id.spinner_wish_type)).setSelection(1); // 未实现
+        AppHost.settle();
+        assertEquals(1, page.wish_list.getAdapter().getCount() - 3);
+        assertTrue(AppHost.visibleTexts(page).contains("去看海"));
+        assertFalse(AppHost.visibleTexts(page).contains("学会游泳"));
         ((Spinner) page.findViewById(R.id.spinner_wish_type)).setSelection(2); // 已实现
         AppHost.settle();
-        // Spinner position 2 narrows the list from 2 wishes to 1.
+        // Spinner position 2 keeps only the realised wish.
         assertEquals(1, page.wish_list.getAdapter().getCount() - 3);
+        assertTrue(AppHost.visibleTexts(page).contains("学会游泳"));
         assertFalse(AppHost.visibleTexts(page).contains("去看海"));
 
         page.findViewById(R.id.tv_send_msg).performClick();
@@ -313,9 +360,9 @@
         // The chat was started for a result, so the page only refreshes once that result is handed
         // back.
         returnTo(page, chat);
-        // Blocking shows the follow button as not followed, though the follow itself is checked
-        // only later.
+        // Blocking shows the follow button as not followed, while the follow itself stays stored.
         assertEquals("+关注", focus.getText().toString());
+        assertTrue(Fans.follows.get(me.userId).contains(zhao.userId));
 
         // While zhao is blacklisted, a follow click asks for confirmation and then opens
         // BlacklistActivity instead of following.
@@ -362,6 +409,63 @@
         assertFalse(Fans.follows.containsKey(me.userId));
     }
 
+    @Test
+    public void followingFromTheirPageReachesMyFollowsAndTheirFansAndUnfollowClearsBoth() {
+        Users.User zhao = user("赵括", "2");
+        logInAs(me, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.settle();
+        AddressBooksActivity before = books(main, R.id.tv_focus);
+        assertEquals("0位关注", text(before, R.id.tv_number_count));
+        assertEquals(View.VISIBLE, before.rl_null.getVisibility());
+
+        // A follow made on the page must be read back by the lists, which load from the same stub.
+        OtherWishActivity page = open(zhao);
+        TextView focus = (TextView) page.findViewById(R.id.tv_add_focus);
+        focus.performClick();
+        AppHost.settle();
+        assertEquals("已关注", focus.getText().toString());
+        AddressBooksActivity follows = books(main, R.id.tv_focus);
+        assertEquals("1位关注", text(follows, R.id.tv_number_count));
+        assertTrue(follows.rl_null.getVisibility() != View.VISIBLE);
+        ListView list = (ListView) follows.findViewById(R.id.lv_contact);
+        assertEquals(Arrays.asList("赵括"), names(list));
+        // From the wish header a follows row opens the page, as a fan row does on that route.
+        clickRow(list, 0);
+        OtherWishActivity again = AppHost.follow(follows);
+        assertEquals("赵括", text(again, R.id.tv_mineName));
+        assertEquals(zhao.userId, again.getIntent().getStringExtra("otherUserId"));
+        assertEquals("已关注", text(again, R.id.tv_add_focus));
+
+        // Signed in as zhao, the same follow shows from the other side.
+        logInAs(zhao, true);
+        MainActivity zhaoMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.settle();
+        AddressBooksActivity fans = books(zhaoMain, R.id.tv_fons);
+        assertEquals("1位粉丝", text(fans, R.id.tv_number_count));
+        assertEquals(Arrays.asList("小明"), names((ListView) fans.findViewById(R.id.lv_contact)));
+
+        // Back as me, unfollowing on the page empties both lists again.
+        logInAs(me, true);
+        OtherWishActivity last = open(zhao);
+        TextView unfocus = (TextView) last.findViewById(R.id.tv_add_focus);
+        assertEquals("已关注", unfocus.getText().toString());
+        unfocus.performClick();
+        AppHost.settle();
+        assertEquals("+关注", unfocus.getText().toString());
+        assertFalse(Fans.follows.get(me.userId).contains(zhao.userId));
+        MainActivity meMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.settle();
+        AddressBooksActivity after = books(meMain, R.id.tv_focus);
+        assertEquals("0位关注", text(after, R.id.tv_number_count));
+        assertEquals(View.VISIBLE, after.rl_null.getVisibility());
+        assertEquals("还没得关注的盆友哎/(ToT)/~~", text(after, R.id.tv_focus_null));
+        logInAs(zhao, true);
+        MainActivity zhaoAgain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.settle();
+        assertEquals("0位粉丝", text(books(zhaoAgain, R.id.tv_fons), R.id.tv_number_count));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static Users.User user(String name, String gender) {
@@ -377,6 +481,13 @@
         OtherWishActivity page = Robolectric.buildActivity(OtherWishActivity.class, i).setup().get();
         AppHost.settle();
         return page;
+    }
+
+    private static AddressBooksActivity books(MainActivity main, int header) {
+        // The wish header's follows and fans counts each start a fresh contact book, so every call
+        // reads the lists as they stand now.
+        main.findViewById(header).performClick();
+        return AppHost.follow(main);
     }
 
     private static ListView search(SearchUserActivity search, String key) {
